The playlist manager can check whether a saved playlist file is fresh enough, but the only load-intent factory always asks for no age limit, so callers can never get a STALE result from it. Callers should be able to request a maximum file age when they ask for a load.

The LOAD handler reads EXTRA_MAX_AGE_MILLISECS with a one-day default and passes it to loadPlaylist. There, a value of 0 or less skips the freshness check. Any other value rejects a file whose age is negative or larger than the limit, setting STALE and sending the NOT_LOADED broadcast. createLoadIntent, though, always puts 0L into that extra. The action and extra names are private, so a caller using the factory cannot reach the stale path at all. The caller in Audio445039 builds its load intent through createLoadIntent, so it probably always accepts files of any age.

I'll add a three-argument createLoadIntent that takes the max age and writes it into the intent. The existing two-argument form will delegate to it with 0L. That keeps one place building load intents, and current callers get exactly the same extras as today. I considered making the constants non-private so callers could set the extra themselves. That would spread the intent format around the program, which the factory exists to prevent. Changing the two-argument default to one day would silently change what the existing caller gets, so that is out too.

Only the factory and the comment in onHandleIntent change. That comment currently says createLoadIntent "always supplies 0", which stops being true, so I'll reword it. A negative max age behaves like 0 because loadPlaylist tests maxAgeMilliSecs <= 0, and the new javadoc says so. A test should check that the two-argument intent still carries 0L and that the three-argument intent carries the given value. With a loader timestamp older than the limit, the result should be a NOT_LOADED broadcast whose status extra is STALE.

Take a file stamped two hours ago. Through createLoadIntent(context, name), the max age is 0, so the playlist loads with status FRESH, exactly as today. Through createLoadIntent(context, name, 3600000L), the age is 7,200,000, which exceeds 3,600,000, so the status becomes STALE and receivers get NOT_LOADED with STATUS "STALE". With a limit of 86400000L the same file loads as FRESH.

@@ -203,11 +203,21 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMilliSecs, or stamped in
+     * the future, is reported as STALE instead of loaded. A max age of 0 or less disables the
+     * check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent loadIntent = new Intent(
                 ACTION_LOAD,
                 null, context, Audio445039_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME,           filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return loadIntent;
     }
 
@@ -355,8 +365,8 @@
                 setStatus(LoadStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent; createLoadIntent always supplies
-                // 0, meaning no limit.
+                // Defaults to one day when the extra is absent; createLoadIntent supplies 0,
+                // meaning no limit, unless the caller passes its own max age.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
 
                 if ((filename == null) || ("".equals(filename))) {
